When the ad SDK cancels an interstitial because of its display rate, the worker only writes a log line. By then playback has been requested and the worker counts as playing, so the app gets no outcome and the worker can stay marked as playing with nothing on screen. A display-rate cancel should end the attempt: it should be reported as failed playback, the worker should stop counting as playing, and the canceled interstitial should not be offered again. This must also hold if the cancel arrives while the show request is still running. Rewarded playback should behave as it does now.

The gap is in onCancelDisplayRate. Today it calls the SDK base method and logs, and the comment above it says outright that display-rate cancels and taps are only logged. That is fine for a tap, because a tap does not decide whether the ad was shown. A display-rate cancel does decide it: the SDK has chosen not to show the interstitial that play asked for. I read the callback that way from its name, and it is probably the only callback the SDK sends for such an attempt.

On the other side, play calls show on the interstitial and then sets mIsPlaying to true, whatever happened inside show. So a canceled attempt leaves the worker marked as playing, and this callback sends no notify call that would tell the base worker otherwise. Anything that waits for a start, a finish or a failure is then probably left waiting. The interstitial field also still holds the canceled ad, so a readiness check may well offer the same object again.

I want the cancel to be a proper end of the attempt, and failed playback is the closest existing outcome. Calling notifyFinishPlaying would be wrong, because nobody has seen an ad and the app might grant something for it. Reporting only a close would also mislead, since nothing was opened. So the callback keeps its log line, clears up the worker's state and then calls notifyFailedPlaying without arguments. I don't invent an error code, because the SDK passes nothing to this callback that I could forward.

Resetting mIsPlaying in the callback is not enough by itself, because of the order in play. If the SDK decides on the display rate synchronously, onCancelDisplayRate runs inside show. The callback would set mIsPlaying to false, and the assignment after show would put it straight back to true. For the interstitial I therefore set mIsPlaying before calling show. The rewarded branch keeps its order, show first and then the assignment, because it has no display-rate callback here and I have no reason to alter it.

Take a synchronous cancel as the first example, with mIsPlaying false and a loaded interstitial A. Under the present lines, show logs the cancel and returns, and play ends with mIsPlaying true, interstitial still A and no failure reported. Under the new lines, play records A and sets mIsPlaying to true, and the cancel then clears the field and sets mIsPlaying back to false before notifyFailedPlaying is called. When play returns, mIsPlaying is still false and interstitial is null.

The second example is a cancel that arrives late, after preload has already put interstitial B in the field. Simply nulling the field in the callback would throw away B, which has nothing to do with the canceled attempt. The callback receives no ad object, so it can't tell by itself which one was meant. I therefore let play remember the object it hands to show in shownInterstitial, and the cleanup drops interstitial only when both refer to the same object. In this example B survives, mIsPlaying becomes false and the failure is still reported.

That extra reference must not keep an old ad alive, since the ad was built with an activity. preload sets shownInterstitial to null right after it stores the new interstitial, so the old object is not held longer than it is today. The identity check still works in that state, because null is not the same object as B. destroy clears shownInterstitial next to interstitial, for the same reason.

I considered a boolean that marks the interstitial as canceled and is consulted whenever readiness is asked for. It would need resetting at the right moment in preload, and it would have the same trouble with a late cancel hitting a newer ad. Dropping the object is simpler, because the field is already nullable and is already null before the first preload and after destroy. The cleanup goes into a small private function beside play, so that setting and undoing the playing state can be read together.

The state is settled before notifyFailedPlaying is called, because that call may lead into app code or into another attempt on this worker. If the reset came afterwards, it could wipe out the state of an attempt started from inside the notification. I do not call afterAdClose on a cancel, since no ad was closed. Whether the base worker starts a new load after a playback failure still has to be checked.

A test should drive play with an interstitial stub that triggers the cancel inside show, and then with one that triggers it after show returns. Both cases should give exactly one failed-playback notification, no finish or close, mIsPlaying false and no retained interstitial. A third case should put a newer interstitial in place before the cancel and assert that it is kept. It is also worth confirming against the real SDK that no onCloseAd follows a display-rate cancel, because that callback would probably report an end of its own.

@@ -27,10 +27,17 @@
     private var rewardedAd: ZucksRewardedAd? = null
     private var rewardedListener: ZucksRewardedAd.Listener? = null
     /**
-     * Interstitial from the last preload in interstitial mode; null until then and after destroy.
+     * Interstitial from the last preload in interstitial mode; null until then, after destroy, and
+     * after the SDK cancels its display because of the display rate.
      */
     private var interstitial: net.zucks.view.AdFullscreenInterstitial? = null
     private var interstitialListener: net.zucks.listener.AdFullscreenInterstitialListener? = null
+    /**
+     * Interstitial that the last play handed to show; null again after a display-rate cancel, the
+     * next interstitial preload or destroy. The cancel callback carries no ad object, so this tells
+     * whether the interstitial field still holds the canceled ad or already a newer one.
+     */
+    private var shownInterstitial: net.zucks.view.AdFullscreenInterstitial? = null
     /**
      * Zucks frame identifier taken from the settings bundle; it stays an empty string when the key
      * is missing, and preload then does nothing.
@@ -154,13 +161,18 @@
                         afterAdClose()
                     }
 
-                    // Display-rate cancels and taps are only logged.
+                    // The SDK decided not to show the interstitial that play asked for. Nothing was
+                    // displayed, so the attempt ends as failed playback, not as finish or close.
+                    // The state is settled first, because the notify call may lead to a new attempt.
                     override fun onCancelDisplayRate() {
                         super.onCancelDisplayRate()
                         LogUtil.detail("cytazo",
                                 "${logPrefix()}: AdFullscreenInterstitialListener.onCancelDisplayRate")
-                    }
-
+                        discardCanceledInterstitial()
+                        notifyFailedPlaying()
+                    }
+
+                    // Taps are only logged.
                     override fun onTapAd() {
                         super.onTapAd()
                         LogUtil.detail("cytazo",
@@ -199,6 +211,7 @@
         rewardedListener = null
         interstitial?.dismiss()
         interstitial = null
+        shownInterstitial = null
         interstitialListener = null
     }
 
@@ -225,6 +238,8 @@
     /**
      * With no current activity it returns before showing and leaves mIsPlaying unchanged;
      * otherwise it calls show on the ad for the current mode and marks the worker as playing.
+     * An interstitial is marked before show, because a display-rate cancel may arrive inside that
+     * call, and its reset of mIsPlaying must not be overwritten afterwards.
      */
     override fun play() {
         super.play()
@@ -233,11 +248,26 @@
         activity ?: return
 
         if (isInterstitial()) {
+            shownInterstitial = interstitial
+            mIsPlaying = true
             interstitial?.show()
         } else {
             rewardedAd?.show(activity)
-        }
-        mIsPlaying = true
+            mIsPlaying = true
+        }
+    }
+
+    /**
+     * Undoes what play set up for an interstitial whose display the SDK canceled. The ad is dropped
+     * so that it is not offered again, but an interstitial that a later preload has put in its
+     * place is kept.
+     */
+    private fun discardCanceledInterstitial() {
+        if (interstitial === shownInterstitial) {
+            interstitial = null
+        }
+        shownInterstitial = null
+        mIsPlaying = false
     }
 
     /**
@@ -268,6 +298,9 @@
             super.preload()
             fullscreenInterstitial.load()
             interstitial = fullscreenInterstitial
+            // The previously shown ad is no longer needed; a late display-rate cancel for it must
+            // not drop the new one.
+            shownInterstitial = null
         } else {
             val zucksRewardedAd = ZucksRewardedAd(
                     frameId
